The guide pager misbehaves when more than one finger touches it. If the finger doing the drag lifts while another finger stays down, the pages jump by the gap between the two fingers. On release, the page choice then rests on a distance the user never dragged, so a short drag can turn the page. The pager should follow one finger at a time. When that finger lifts, the drag should carry on smoothly with a remaining finger. The release should be judged on the distance and speed the drag really had.

Both touch handlers switch on the raw getAction() value and read the position with the no-argument getX(), which is always pointer index 0. Single-finger gestures work. Multi-finger gestures are handled by accident. A second finger landing or lifting sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. That value matches no case, so it is ignored. While the first finger stays down this is harmless, because index 0 is still that finger.

The trouble starts when the first finger lifts while another stays down. Index 0 then belongs to the other finger. The next ACTION_MOVE computes deltaX from mLastMotionX, which still holds the old finger's position, and the new finger's x. The scroll jumps. On ACTION_UP, moved is mDownX minus the last finger's x, which mixes the start of one finger with the end of another. onInterceptTouchEvent has the same flaw: it compares ev.getX() with mDownX to decide whether the slop is crossed.

Here is an example at width 720. Finger A goes down at 600 and drags left to 300, so the scroll has moved 300. Finger B lands at 100, then A lifts. At B's next move to 90, today's code computes deltaX as 300 − 90 = 210, and the page leaps 210 pixels forward. Releasing at 90 gives moved = 600 − 90 = 510. That is above 360, so the next page is chosen even though the drag covered only about 310 pixels.

The fix is to track one pointer id, the one that went down first. Both handlers mask the action with ACTION_MASK so that ACTION_POINTER_UP is recognised. Positions are read with findPointerIndex and getX(index) for that id. When the tracked finger lifts, a shared helper hands the drag to another finger. It sets mLastMotionX to that finger's x and shifts mDownX by the gap between the two fingers. After that, mDownX − x keeps measuring the net travel of the drag. In the example, mDownX becomes 600 + (100 − 300) = 400 and mLastMotionX becomes 100. The move to 90 scrolls by 10. Release at 90 gives moved = 310, which is under 360, so only a fast enough fling turns the page.

Another option would be to judge the release from getScrollX() instead of finger travel. That changes the rule the comments describe, and it still leaves the mid-drag jump. Ignoring ACTION_POINTER_UP and ending the drag when the first finger lifts would also be simpler. But a finger change is common in practice, and continuing the drag matches how the scroll already follows the finger.

Velocity has to follow the same finger. getXVelocity() with no argument reports pointer 0 in the same way, so the release uses getXVelocity with the tracked id. The tracker keeps history per pointer, so after a handover the new finger's own history is used. onTouchEvent can probably receive a gesture whose ACTION_DOWN it never saw, because the intercept took over part way. The id is still set, since onInterceptTouchEvent records it on ACTION_DOWN. The initial value is INVALID_POINTER, and the release falls back to the plain velocity when the id is still invalid. If findPointerIndex returns a negative index during a move, the move is skipped. If it does so on release, the last known position is used. Both handlers reset the id to INVALID_POINTER when the gesture ends.

Two cases need care. ACTION_POINTER_DOWN stays ignored on purpose: the first finger keeps the drag. ACTION_POINTER_UP for a finger that is not tracked changes nothing. The helper picks index 1 when index 0 lifts and index 0 otherwise. That always names a finger that is still down, because a pointer-up event includes the lifting pointer plus at least one other. Nothing public changes. snapToScreen and SetOnViewChangeListener keep their behaviour, so the welcome screen and the test that calls snapToScreen(2) are unaffected.

A test should drive a two-pointer sequence through onTouchEvent. It should press pointer 0, move it, press pointer 1, then lift pointer 0 and move pointer 1 by a few pixels. It should assert that getScrollX() changes only by that small move. It should also check that a release after a short combined drag stays on the current page. A single-finger drag past half the width should still turn the page.

@@ -34,6 +34,11 @@
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private float mDownX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger driving the drag; other fingers are ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
@@ -101,24 +106,46 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch that lands during an animation is taken at once, so onTouchEvent can stop
 			// the animation.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
+	}
+
+	/**
+	 * When the finger driving the drag lifts while another stays down, the drag passes to a
+	 * remaining finger. mDownX moves by the gap between the two fingers, so the distance counted
+	 * on release is still the distance the drag has travelled.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			float newX = ev.getX(newIndex);
+			mDownX += newX - ev.getX(pointerIndex);
+			mLastMotionX = newX;
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
 	}
 
 	@Override
@@ -127,15 +154,23 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = mLastMotionX = x;
+			mDownX = mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// A finger moving left gives a positive delta and scrolls forward. The scroll stays
 			// between 0 and the last page, which is 1440 for three pages 720 wide.
 			int deltaX = (int) (mLastMotionX - x);
@@ -146,11 +181,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity and negative moved both mean the finger went right, toward the
 			// previous page. At width 720, releasing after 400 pixels to the left gives moved 400,
 			// which is more than 360, so the next page is chosen.
-			float moved = mDownX - x;
+			int upIndex = event.findPointerIndex(mActivePointerId);
+			float moved = mDownX - (upIndex >= 0 ? event.getX(upIndex) : mLastMotionX);
 			// 快速滑动或滑过半页时翻页，否则回到当前页
 			if ((velocityX > SNAP_VELOCITY || moved < -getWidth() / 2) && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -166,6 +203,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
